Event loading on the main screen can get stuck or run twice. After a load has started, a failure reported through the device status, or a shared user being refused, still counts as a started load, so later permission events do not load the events again. A face lookup that is still running when its load fails, is refused or is replaced by a newer load also goes on to load a page, over the failure or share screen or a second time. Permission events should retry after any of these endings, and only the current load should bring up the first page.

A load has two parts. `loadEventData` sets `isStartRequest`, shows the loading state and calls `loadFaceInfo`, and the face lookup later calls `cFragment.loadPage(System.currentTimeMillis(), false)` from either `onData` or `onFailure`. The flag is meant to say that a load is under way or done, so that permission events do not start another one. Two things go wrong: the flag is not reset at every point where a load ends badly, and nothing connects a face result to the load that asked for it.

The comment on `isStartRequest` says that only `onAppLinkStateChanged` resets it. However, `deviceModelChange` also calls `cFragment.handleLoadFail()` when the status is `codeFour`, and it leaves the flag alone. If a load has already started, the flag is true when the failure appears and stays true afterwards. When the status recovers and a permission event arrives, that event is treated as redundant, so the failure remains until something else forces a reload.

The same comment claims that the flag stays false when a shared user lacks permission. That holds only if no load has started since the flag was last reset. If one has, and a later `loadData` call ends in `showShareUserLayout()`, the flag is still true from the earlier load. The event that announces the restored permission is then ignored, which is the very retry the comment promises.

The second weakness is timing. Suppose `onAppLinkStateChanged` receives 5 while a face lookup is running. Today the flag becomes false and the failure is shown, but the lookup still finishes and calls `loadPage` on a screen that has just reported failure. If a permission event has started a new load in the meantime, both lookups end in `loadPage`. Two `codeOne` changes in quick succession do the same, because each of them calls `loadData()` with no check of the flag.

I want one small notion of the current load rather than a separate repair in each branch. `loadRequestId` goes up when a load starts, and `cancelEventLoad` raises it again while resetting `isStartRequest`. Each face lookup carries the value it was started with, and `loadFirstPage` loads the page only if that value is still current. A boolean check on `isStartRequest` inside the callbacks would not be enough, because a failure followed by a retry sets the flag back to true and the old lookup would pass the check.

I also considered refusing to start a load while another is running. That would avoid duplicates, but a `codeOne` change asks for a reload on purpose, and dropping it could leave the screen with data from before the change. Letting the newest request win keeps that behaviour. The cost is that an older lookup still runs to its end with its result unused by this class, which is acceptable for a single face query.

With concrete values, take a first load with `loadRequestId` at 1, followed by `codeFour` before the faces arrive. Under the present lines the flag stays true and the late result still loads a page. Under the new lines the flag becomes false and the id becomes 2, so the late result carrying 1 is skipped, and the next permission event can start load 3. For two `codeOne` changes from a fresh start, where the user may load, the lookups carry 1 and 2. Today both call `loadPage`; afterwards only the one carrying 2 does, in whichever order they finish.

The order inside `loadEventData` matters. The id has to be raised before `loadFaces` is called, because a cache may well answer synchronously, and such an answer must already match. A failed lookup for the current load must still bring up the event list, so `onFailure` keeps its error log and goes through the same `loadFirstPage` as `onData`. I assume that the callbacks arrive on the main thread, as their direct calls into the fragment suggest, so a plain `Int` is probably sufficient.

One point still has to be checked: `FaceInfoCache.loadFaces` must answer every caller, including one that arrives while an earlier lookup is running. If it answered only the first, the newer load would never reach its page. There is also a deliberate trade-off: a late face result no longer replaces a failure screen by luck, and recovery comes from the next permission event or another reload. `AlarmChooseActivity` calls `isResumeLoadDataToTrue()` on this class, and that method keeps its name and meaning.

Tests should hold the face callbacks and release them by hand. They should pin down that a `codeFour` status or a refused shared user after a started load lets the next permission event load again, and that a lookup released after a failure loads nothing. Two overlapping loads should give exactly one `loadPage` call, and a face failure in the current load should still give one. App-link results 1 and 6 should leave a running load untouched, since the cancellation sits inside the existing condition.

@@ -3,7 +3,9 @@
  * is loaded again. loadData checks ownership or share permission. loadEventData then marks a
  * request as started, shows loading and fetches faces before loadPage runs. Two flags gate
  * reloading. isResumeLoadData makes the next onResume reload once. isStartRequest stops permission
- * events from reloading after a load has started, until an app-link failure clears it.
+ * events from reloading after a load has started, until a load failure or a missing share
+ * permission clears it. loadRequestId identifies the current load, so a face lookup left over from
+ * an earlier load does not load a page.
  */
 package com.peldelia.iotplugin.ui.main
 
@@ -28,10 +30,16 @@
     private var isResumeLoadData = false
 
     /**
-     * Becomes true once loadEventData runs, and only onAppLinkStateChanged resets it. It stays
-     * false when a shared user lacks permission, so a later permission event retries.
+     * Becomes true once loadEventData runs. cancelEventLoad resets it when a load failure is
+     * reported or a shared user lacks permission, so a later permission event retries.
      */
     private var isStartRequest = false
+
+    /**
+     * Identifies the current load. It changes whenever a load starts or is cancelled, so a face
+     * lookup that holds an older value is stale.
+     */
+    private var loadRequestId = 0
 
     fun isResumeLoadDataToTrue() {
         isResumeLoadData = true
@@ -100,6 +108,8 @@
             cFragment.showOpenCloudLayout(false)
             loadData()
         } else if (ams == ResultCodes.codeFour) {
+            // Same handling as an app-link failure: the next permission event may reload.
+            cancelEventLoad()
             cFragment.handleLoadFail()
         }
     }
@@ -110,10 +120,10 @@
     override fun onAppLinkStateChanged(result: Int) {
         super.onAppLinkStateChanged(result)
         RaltaraLogUtils.i(TAG, "onAppLinkStateChanged result $result")
-        // Any result other than 1 or 6 counts as a failure and clears isStartRequest, which lets
-        // the next permission event reload.
+        // Any result other than 1 or 6 counts as a failure and cancels the current load, which
+        // lets the next permission event reload.
         if (result != 1 && result != 6) {
-            isStartRequest = false
+            cancelEventLoad()
             cFragment.handleLoadFail()
         }
     }
@@ -151,6 +161,9 @@
                     }
                 }
             }
+            // An earlier load may have left isStartRequest set, which would block the retry once
+            // permission is granted.
+            cancelEventLoad()
             //没有权限，提示没有权限
             cFragment.showShareUserLayout()
         }
@@ -161,18 +174,39 @@
      */
     private fun loadEventData() {
         isStartRequest = true
+        loadRequestId++
         cFragment.showLoading()
         // The device's faces are fetched first; loadFaceInfo then loads events starting from the
         // current time.
-        loadFaceInfo()
+        loadFaceInfo(loadRequestId)
+    }
+
+    /**
+     * 取消当前加载，之后的权限事件可以重新请求
+     */
+    private fun cancelEventLoad() {
+        isStartRequest = false
+        // A face lookup that is still running now holds an outdated id.
+        loadRequestId++
+    }
+
+    /**
+     * 加载第一页事件，忽略过期的请求
+     */
+    private fun loadFirstPage(requestId: Int) {
+        if (requestId != loadRequestId) {
+            RaltaraLogUtils.i(TAG, "skip stale request $requestId current $loadRequestId")
+            return
+        }
+        cFragment.loadPage(System.currentTimeMillis(), false)
     }
 
     /**
      * 获取设备人脸信息，结束后加载事件页
      */
-    private fun loadFaceInfo() {
+    private fun loadFaceInfo(requestId: Int) {
         // Both success and failure load the first page from the current time, so a failed face
-        // lookup never blocks the event list.
+        // lookup never blocks the event list. Only the current load gets its page.
         FaceInfoCache.loadFaces(cFragment, object : HttpResultObserver<FaceEntity>() {
             override fun onStart() {
                 super.onStart()
@@ -181,13 +215,13 @@
             override fun onData(info: FaceEntity?) {
                 super.onData(info)
                 //获取设备人脸信息成功
-                cFragment.loadPage(System.currentTimeMillis(), false)
+                loadFirstPage(requestId)
             }
 
             override fun onFailure(errCode: Int, errorMsg: String?, response: String?) {
                 super.onFailure(errCode, errorMsg, response)
                 RaltaraLogUtils.e(TAG, "get face fail errorMsg $errorMsg errorCode $errCode")
-                cFragment.loadPage(System.currentTimeMillis(), false)
+                loadFirstPage(requestId)
             }
         })
     }
